WaterfallView repeats the same pin and view bookkeeping in several places. Four loops each fetch a child, cast it to IPinView and read its pin. AddView and Realization each bind a view to a pin and attach it at index 0 in the same way. fillPinUp and fillPinDown are the same walk in opposite directions. GetMinIndex and GetMaxIndex are the same scan with the comparison flipped. A fix to one copy can easily miss the others. Please fold each repeated piece into one place. Column placement, realization, measuring and recycling must behave exactly as they do now.

The class keeps pins in per-column lists and, on scroll, attaches views only for pins near the visible window. Most of its methods do the same few small things. Each one repeats them inline, with small differences in spelling and whitespace. I want each of those things written once, so a later change to how a child maps to its pin, or how a view is attached, only has to be made in one spot.

The most common repetition is turning a child index into a pin. ClearPins, onMeasure, onLayout and the first pass of ReplaceViewsBetter each call getChildAt(i), cast the result to IPinView and call getPin(). Every child of this group arrives through addViewInLayout in either AddView or Realization, and both pass a view the factory or the reuse queue produced as an IPinView. So the cast holds for every child, and a small private getChildPin(int index) can do it. ClearPins then shrinks to a backwards loop that calls Virtulization(getChildPin(i)). onLayout becomes getChildPin(i).layout(). onMeasure still needs the View itself to call measure, so it keeps getChildAt(i) for that and takes the pin from the helper. ReplaceViewsBetter takes its cuPin from the helper and keeps its Cross test as it is.

The backwards order in ClearPins and ReplaceViewsBetter matters and must survive. Virtulization calls removeViewInLayout, so a forward loop would skip the child that slides into the removed slot. In ClearPins I fold the count variable into the loop header as getChildCount() - 1. It is evaluated once at loop start, exactly as the old count was, so the starting index is the same. The existing comment about walking backwards stays true.

The second repetition is attaching a view to a pin. Realization calls cuPin.setView(v), builds LayoutParams from cuPin.getW() and cuPin.getH(), and calls addViewInLayout(v, 0, layout). AddView does the same with newPin.setView(v) near the top and LayoutParams(m_w, h) near the bottom. In AddView, m_w is what went into setW and h is what went into setH, so the pin's getW and getH give the same numbers there. A private bindView(Pin, View) that sets the view and attaches it at index 0 with the pin's own size covers both callers.

What differs between the two callers stays at the call sites. Realization calls OnReload and then cuPin.layout(). AddView calls newPin.layout(), then requestLayout(), then OnCreate. The helper does only the common part, so neither callback order changes.

One ordering detail in AddView needs a decision. Today setView runs right after setW and setH, before setPrivateData, the column and row, and x and y. With bindView, setView runs at the old addViewInLayout point, after all of those are set. Realization already calls setView on a pin whose every field is set, because that pin came from an earlier AddView. So a fully populated pin is the normal case for setView. Pin.setView probably only stores the view and ties it back to the pin so getPin works. I do not expect its position in AddView to matter, but that still has to be checked in Pin. I leave GetNewView at the top of AddView, where it is now. If the factory throws, it still does so before any column bookkeeping is touched.

The third repetition is fillPinUp and fillPinDown. Both bail out when index is below 0 or not below cuViews.size(). Both then walk from index, stop at the first pin whose getPlace is not Cross, and realize pins that are still virtual. They differ only in the step direction, and in stray whitespace such as a mixed tab-and-space indent in one of them. One fillPins that takes a step of -1 or 1 does both. The loop condition i >= 0 && i < cuViews.size() replaces both the early guard and the two loop bounds. Realization adds children to the group but never changes cuViews, so the size stays fixed during the walk. ReplaceViewsBetter then calls fillPins twice with the same index, once with -1 and once with 1. Its comment about growing outward in both directions, and about -1 meaning nothing was found, is still accurate.

An example of the walk. Take a column of five pins where SearchInScreen returns 2. Pins 1, 2 and 3 cross the window and pins 0 and 4 do not. The old up walk visits 2 and 1, realizes them if virtual, and returns at 0. The old down walk visits 2 and 3 and returns at 4. With fillPins, step -1 visits 2 and 1 and returns on pin 0. Step 1 visits 2, where isVirtual is now false and nothing happens, then 3, and returns on pin 4. The same pins are realized in the same order.

Now an index of -1, which SearchInScreen returns for an empty column or when nothing crosses. The old methods return from their guard. The new loop fails i >= 0 before touching the list. Index 4 with step 1 in a five-pin list visits pin 4 and then stops on i < 5, just as the old i<cuViews.size() bound did.

The last repetition is GetMinIndex and GetMaxIndex. They are the same scan, differing only in < versus >. I keep both names, because AddView and onMeasure call them, and make each a one-line call into GetExtremeIndex(int[], boolean). The shared scan starts at i = 1 instead of 0. At i = 0 the old comparison was cuArray[0] against itself, which is never strictly less or greater, so skipping it changes nothing. The tie rule must survive, because column choice depends on it. Only a strictly better value moves m, so the lowest index wins. Heights {120, 120} still give column 0 for both minimum and maximum. Heights {542, 300} give 1 for the minimum and 0 for the maximum, as before. The tie comment moves onto the shared method, where the comparison now lives.

I considered removing ReplaceViewsNormal, which nothing in this class calls. It is private and harmless, and it does not repeat the helpers I am adding. So I leave it alone, since removing it is not about repetition. I also leave measureWidth and the style chain in AddView untouched. In the style chain, a null cuStyle currently leaves h at the caller's value, and folding the branches would quietly change that.

No public signature changes. Init, ClearPins, AddView, OnScroll, GetItemWidth and setmPinViewFactory keep their shapes. The activities and the fragment that drive this view keep getting the same column placement and the same views from AddView. Pin coordinates come from the same arithmetic. A column 1 pin with width 538 and spacing 4 still starts at x = 542.

A test should cover a few cases. The first is a sequence of AddView calls with fixed sizes, checking each pin's column, row, x and y, including the tie case where both columns are equal. The second is OnScroll over a window covering a middle band of a column, checking that exactly the crossing pins have views attached, that the rest went back through OnRelease, and that a second identical OnScroll attaches nothing new. The third is ClearPins after scrolling, checking that the child count drops to zero and that the next AddView lands at row 0 in column 0.

@@ -96,14 +96,10 @@
 	
 	public void ClearPins(){
 		
-		int count=getChildCount();
 		// Walks the children backwards because each Virtulization call removes a child, which
 		// would shift later indices in a forward loop.
-		for (int i = count - 1; i >= 0; i--) {
-			View v = getChildAt(i);
-			IPinView pinView = (IPinView) v;
-			Pin cuPin = pinView.getPin();
-			Virtulization(cuPin);
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Virtulization(getChildPin(i));
 		}
 		
 		// Once every view is detached, the lists and counters are reset so the next AddView starts
@@ -128,8 +124,7 @@
 		int count=getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			IPinView pinView = (IPinView) v;
-			Pin cuPin = pinView.getPin();
+			Pin cuPin = getChildPin(i);
 			v.measure(cuPin.getW(), cuPin.getH());
 		}
 		
@@ -162,11 +157,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count=getChildCount();
 		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			IPinView pinView = (IPinView) v;
-			Pin cuPin = pinView.getPin();
-			cuPin.layout();
-		}
+			getChildPin(i).layout();
+		}
+	}
+
+	/**
+	 * Returns the pin bound to the child at the given index; every child of this layout is an
+	 * IPinView that was attached through bindView.
+	 */
+	private Pin getChildPin(int index) {
+		return ((IPinView) getChildAt(index)).getPin();
+	}
+
+	/**
+	 * Hands the view to the pin and attaches it at child index 0 with the pin's size, without a
+	 * layout request. Callers position it afterwards through the pin.
+	 */
+	private void bindView(Pin cuPin, View v) {
+		cuPin.setView(v);
+		LayoutParams layout = new LayoutParams(cuPin.getW(), cuPin.getH());
+		addViewInLayout(v, 0, layout);
 	}
 
 	
@@ -189,9 +199,7 @@
 	private void Realization(Pin cuPin){
 		View v=GetNewView();				
 		IPinView pinView = (IPinView) v;
-		cuPin.setView(v);
-		LayoutParams layout = new LayoutParams(cuPin.getW(), cuPin.getH());
-		addViewInLayout(v, 0, layout);	
+		bindView(cuPin, v);
 		pinView.OnReload(cuPin.getPrivateData());
 		cuPin.layout();
 	}	
@@ -209,9 +217,7 @@
 		// The first pass detaches each attached view whose pin does not cross the window, going
 		// backwards because children are removed.
 		for (int i = count - 1; i >= 0; i--) {
-			View v = getChildAt(i);
-			IPinView pinView = (IPinView) v;
-			Pin cuPin = pinView.getPin();
+			Pin cuPin = getChildPin(i);
 			if (cuPin.getPlace(top, bottom) != Pin.PinPlace.Cross) {
 				Virtulization(cuPin);	
 			}
@@ -223,8 +229,8 @@
 			// Finds some crossing pin, then grows outward from it in both directions; -1 means
 			// none was found, and both fills then return at once.
 			int index=SearchInScreen(cuViews, top, bottom);
-			fillPinUp(cuViews, index, top, bottom);
-			fillPinDown(cuViews, index, top, bottom);
+			fillPins(cuViews, index, -1, top, bottom);
+			fillPins(cuViews, index, 1, top, bottom);
 		}
 		
 	}
@@ -252,37 +258,22 @@
 		return -1;
 	}
 	
-	private void fillPinUp(ArrayList<Pin> cuViews, int index, int top, int bottom) {
-			if (index < 0|| index >= cuViews.size())
+	/**
+	 * Walks one column from index in the given direction (-1 upwards, 1 downwards) and realizes
+	 * every virtual pin that crosses the window. It stops at the first pin that no longer crosses,
+	 * relying on the column order, and does nothing for an index outside the list. Pins that are
+	 * already attached are skipped by isVirtual, so both walks visiting the start index does no
+	 * harm.
+	 */
+	private void fillPins(ArrayList<Pin> cuViews, int index, int step, int top, int bottom) {
+		for (int i = index; i >= 0 && i < cuViews.size(); i += step) {
+			Pin cuPin = cuViews.get(i);
+			if (cuPin.getPlace(top, bottom) != Pin.PinPlace.Cross)
 				return;
-			// Stops at the first pin that no longer crosses, relying on the column order. Pins
-			// that are already attached are skipped by isVirtual, so both fills visiting the start
-			// index does no harm.
-			for (int i = index; i>=0; i--) {
-				Pin cuPin = cuViews.get(i);
-				Pin.PinPlace cuPlace = cuPin.getPlace(top, bottom);
-				if (cuPlace == Pin.PinPlace.Cross) {
-					if (cuPin.isVirtual()) {
-						Realization(cuPin);
-					} 
-				}
-				else return;
+			if (cuPin.isVirtual()) {
+				Realization(cuPin);
 			}
-	}
-
-	private void fillPinDown(ArrayList<Pin> cuViews, int index, int top, int bottom) {
-		    if (index < 0|| index >= cuViews.size())
-				return;
-			for (int i = index; i<cuViews.size(); i++) {
-				Pin cuPin = cuViews.get(i);
-				Pin.PinPlace cuPlace = cuPin.getPlace(top, bottom);
-				if (cuPlace == Pin.PinPlace.Cross) {
-					if (cuPin.isVirtual()) {
-						Realization(cuPin);
-					}  
-				}
-				else return;
-			}
+		}
 	}
 	
 	private void ReplaceViewsNormal(int top, int bottom) {
@@ -302,25 +293,23 @@
 		
 		
 	}
-	/**
-	 * On ties the lowest index wins, because only a strictly smaller value moves m; heights {120,
-	 * 120} choose column 0.
-	 */
 	private int GetMinIndex(int[] cuArray) {
+		return GetExtremeIndex(cuArray, false);
+	}
+
+	private int GetMaxIndex(int[] cuArray) {
+		return GetExtremeIndex(cuArray, true);
+	}
+
+	/**
+	 * Index of the largest or smallest value. On ties the lowest index wins, because only a
+	 * strictly better value moves m; heights {120, 120} choose column 0 either way.
+	 */
+	private int GetExtremeIndex(int[] cuArray, boolean largest) {
 		int m = 0;
-		int length = cuArray.length;
-		for (int i = 0; i < length; i++) {
-			if (cuArray[i] < cuArray[m])
-				m = i;
-		}
-		return m;
-	}
-
-	private int GetMaxIndex(int[] cuArray) {
-		int m = 0;
-		int length = cuArray.length;
-		for (int i = 0; i < length; i++) {
-			if (cuArray[i] > cuArray[m])
+		for (int i = 1; i < cuArray.length; i++) {
+			boolean better = largest ? cuArray[i] > cuArray[m] : cuArray[i] < cuArray[m];
+			if (better)
 				m = i;
 		}
 		return m;
@@ -361,7 +350,6 @@
 		Pin newPin=new Pin();
 		newPin.setW(m_w);
 		newPin.setH(h);
-		newPin.setView(v);
 		newPin.setPrivateData(privateData);
 		// new pins go to the shortest column
 		int column=GetMinIndex(column_height);
@@ -382,10 +370,9 @@
 		column_height[column]+=SPACE+h;
 		
 		
-		LayoutParams layout = new LayoutParams(m_w, h);
 		// Attaches without requesting layout; the requestLayout call below then triggers measure
 		// and layout for the new height.
-		addViewInLayout(v, 0, layout);	
+		bindView(newPin, v);
 		
 		newPin.layout();
 		requestLayout();
